In the image note editor, choosing save draft, either preview item or the publish setting when the note or the current user cannot be found leaves the screen in its loading state. Nothing has started, so nothing ends it, and the author gets no message. These actions should enter the loading state only when there is real work to do, and should otherwise show the editor's usual error. Save draft and the two previews should also share one flow, so they cannot drift apart. Their tracking, follow-up steps and handling of notes that can't be edited must stay the same.

The four menu actions share a habit that causes the trouble. Each one validates the note, hides the keyboard, sets viewModel.loading to true, and only then looks for what it needs: the note through viewModel.note.value?.let, and the user through AccountService.getCurrentUser()?.let. Everything useful happens inside those two lets. If either lookup gives null, the block is skipped without a word, and the flag raised a line earlier stays up.

Nothing in these handlers lowers the flag on that path. In the publish branch the only line that sets loading back to false sits inside both lets, in the branch for notes that are not editable. For the other items the flag is probably lowered by the presenter or by the closure handed to registerNoteDraft, but neither is reached when the lets are skipped. So the tap starts a loading state that has no owner.

The missing user is the likelier of the two cases. validateNote runs first and probably rejects a missing note already, though I would check that. It is not obvious that it says anything about the account. The user may have been there when the screen opened and be gone by the time the menu item is tapped, and getCurrentUser is plainly treated as nullable here, so the null case deserves a defined outcome.

Take a tap on the previewOpen item with a valid, editable note and no current user. Today validateNote passes, isNoteEditable is true, the keyboard goes away, loading becomes true, the note let is entered, the user let is not, and the handler returns true. Loading is left at true, no draft is registered and no message is shown. With the new order the note and user are fetched first, the user is null, showError(null) is called and the method returns. Loading keeps whatever value it had before the tap.

The same tap with a user present should feel no different. Loading becomes true, the event "tap_preview_open_image_editor" is tracked if there is an event tracker, and registerNoteDraft receives the note, the user and the closure for opening the preview. That is the sequence the handler follows now. The one shift is that loading rises just after the two lookups instead of just before them, all within the same call.

The smallest repair would be to move the loading line inward in four places. I don't want to stop there, because the save-draft handler and both preview handlers are nearly the same block written three times. They differ in the event name, the closure, and what happens to a note that is not editable. The bug sits in all three because the block was repeated, and a fourth copy would inherit it again. One private method for the three makes the order of checks a single decision.

That method takes the item id, the event name and a small callback for the note that can't be edited. The callback keeps the existing difference visible at each menu item: save draft shows the snackbar with editor_published_note_draft_save_failed, while the previews call showError(null). I pass the presenter into the callback so the preview branches can use it directly, and the save branch simply ignores it and uses the activity's own showSnackBar.

I would have liked to pass the follow-up closure in as a plain parameter, but I don't want to guess at the type registerNoteDraft declares for it. The three closures are separate classes, and each needs the presenter as its argument. Choosing between them with a when on the item id, right at the registerNoteDraft calls, leaves every call in the form it already has and relies on nothing new about those types. It also means a closure is only built once there is a note and a user to use it with.

The present code reaches the activity through the presenter's view, cast back to ImageNoteEditorActivity. The opening comment says the presenter keeps this activity as its view, so the shared method can call hideKeyboard on the activity itself. I use a local impl for the presenter rather than a with block, since then there is no question whether a bare call belongs to the activity or to the presenter.

Publishing stays outside the shared method. It has its own guard against a second tap, it sets publishing and canSave, and it accepts notes that are not editable by going straight to startPublishActivity. Bending a shared method around all of that would cost more clarity than it saves. What it needs is the same rule: no loading until both lookups succeed, and an error when one fails.

In that branch I check for the missing note or user ahead of the lets and call showError(null), then raise loading inside them next to publishing. This reads the note and the user twice, which I accept: it is one handler call with nothing in between, and the body of the branch keeps its shape. For a tap with no user, publishing is untouched today while loading ends at true. After the change both keep their earlier values and the error appears, so a later tap is not held back by the publishing guard either.

I chose showError(null) for the missing case because the preview items already use it when they cannot go on. Staying silent would fix the stuck state but leave an author believing a draft was saved. A dedicated message would be kinder, but it needs new text in the resources, and the wording behind a null argument is probably a general failure message that fits. The keyboard is still hidden before the error, so it should not cover whatever showError displays.

I considered ignoring menu taps while loading is already true, which would also stop a double save. I am leaving it out, because it depends on every path in the presenter and its closures lowering the flag reliably, and that has to be checked first. For callers nothing moves: other code opens the editor through ImageNoteEditorActivity.open with a context and a note, and that entry point is not involved. The opening comment does need mending, since it describes raising the flag as following validation directly.

Tests should pin the missing-user case for all four items: loading unchanged, showError called once with null, registerNoteDraft not called, and for publishing the publishing flag unchanged too. The ordinary case should check that each of the three draft items reaches registerNoteDraft with its own closure type and event name, since a when on item ids is where a mix-up could creep in. One more case per draft item should cover a note that is not editable, expecting the snackbar for save draft and showError(null) for the previews, with loading never raised.

@@ -3,8 +3,9 @@
  * view model and a presenter that keeps this activity as its view. onCreate subscribes to two
  * GlobalRelay streams, then runs the account checks. Only when every check passes does it set up
  * drag-to-reorder and load or create the note. The save-draft, preview and publish-setting menu
- * items each validate the note, raise the loading flag and pass the note to the presenter's
- * registerNoteDraft with a closure that runs afterwards. Pictures are held both in the view
+ * items each validate the note and then look up the note and the current user. With both found they
+ * raise the loading flag and pass the note to the presenter's registerNoteDraft with a closure that
+ * runs afterwards; with either missing they show an error. Pictures are held both in the view
  * model's pictures list and in the adapter's items, so reordering and removal must edit both.
  * onDestroy disposes the presenter's subscriptions.
  */
@@ -331,28 +332,8 @@
         // Validation comes first. An editable note is tracked and registered as a draft for the
         // current user. A note that is not editable only gets a snackbar.
         R.id.saveDraft -> {
-            with(presenter as ImageNoteEditorPresenterImpl) {
-                if (validateNote()) {
-                    if (isNoteEditable()) {
-                        (view as ImageNoteEditorActivity).hideKeyboard()
-                        viewModel.loading.value = true
-                        viewModel.note.value?.let { note ->
-                            AccountService.getCurrentUser()?.let { user ->
-                                eventTracker?.let { tracker ->
-                                    CommonHelpers.trackNoteEvent(note,
-                                            tracker,
-                                            "tap_draft_save_image_editor")
-                                }
-
-                                registerNoteDraft(note, user,
-                                        ImageNoteEditorPresenterImplOnSaveDraftMenuTappedClosure(this))
-                            }
-                        }
-                    } else {
-                        val activity = view as ImageNoteEditorActivity
-                        activity.showSnackBar(activity.getString(R.string.editor_published_note_draft_save_failed))
-                    }
-                }
+            registerDraftFromMenu(item.itemId, "tap_draft_save_image_editor") {
+                showSnackBar(getString(R.string.editor_published_note_draft_save_failed))
             }
 
             true
@@ -361,27 +342,8 @@
         // Same flow as saveDraft, except a non-editable note goes to showError(null). Only the
         // event name and the closure run after registration differ from previewLink.
         R.id.previewOpen -> {
-            with(presenter as ImageNoteEditorPresenterImpl) {
-                if (validateNote()) {
-                    if (!isNoteEditable()) {
-                        showError(null)
-                    } else {
-                        (view as ImageNoteEditorActivity).hideKeyboard()
-                        viewModel.loading.value = true
-                        viewModel.note.value?.let { note ->
-                            AccountService.getCurrentUser()?.let { user ->
-                                eventTracker?.let { tracker ->
-                                    CommonHelpers.trackNoteEvent(note,
-                                            tracker,
-                                            "tap_preview_open_image_editor")
-                                }
-
-                                registerNoteDraft(note, user,
-                                        ImageNoteEditorPresenterImplOnPreviewOpenClickClosure(this))
-                            }
-                        }
-                    }
-                }
+            registerDraftFromMenu(item.itemId, "tap_preview_open_image_editor") { impl ->
+                impl.showError(null)
             }
 
             true
@@ -389,27 +351,8 @@
 
         // Matches previewOpen step for step, with its own event name and closure.
         R.id.previewLink -> {
-            with(presenter as ImageNoteEditorPresenterImpl) {
-                if (validateNote()) {
-                    if (!isNoteEditable()) {
-                        showError(null)
-                    } else {
-                        (view as ImageNoteEditorActivity).hideKeyboard()
-                        viewModel.loading.value = true
-                        viewModel.note.value?.let { note ->
-                            AccountService.getCurrentUser()?.let { user ->
-                                eventTracker?.let { tracker ->
-                                    CommonHelpers.trackNoteEvent(note,
-                                            tracker,
-                                            "tap_preview_link_image_editor")
-                                }
-
-                                registerNoteDraft(note, user,
-                                        ImageNoteEditorPresenterImplOnPreviewLinkClickClosure(this))
-                            }
-                        }
-                    }
-                }
+            registerDraftFromMenu(item.itemId, "tap_preview_link_image_editor") { impl ->
+                impl.showError(null)
             }
 
             true
@@ -424,9 +367,15 @@
                     val activity = view as ImageNoteEditorActivity
                     activity.hideKeyboard()
 
-                    viewModel.loading.value = true
+                    // Without a note or a user nothing below runs, so the tap ends with an error
+                    // and loading is not raised.
+                    if (viewModel.note.value == null || AccountService.getCurrentUser() == null) {
+                        showError(null)
+                    }
+
                     viewModel.note.value?.let { note ->
                         AccountService.getCurrentUser()?.let { user ->
+                            viewModel.loading.value = true
                             viewModel.publishing.value = true
                             viewModel.canSave.value = true
                             eventTracker?.let { tracker ->
@@ -460,6 +409,46 @@
         }
     }
 
+    /**
+     * Shared flow of the save-draft and preview items: itemId picks the closure that runs after
+     * the draft is registered, and onNotEditable handles a valid note that cannot be edited.
+     */
+    private fun registerDraftFromMenu(itemId: Int, eventName: String,
+            onNotEditable: (ImageNoteEditorPresenterImpl) -> Unit) {
+        val impl = presenter as ImageNoteEditorPresenterImpl
+        if (!impl.validateNote()) {
+            return
+        }
+        if (!impl.isNoteEditable()) {
+            onNotEditable(impl)
+            return
+        }
+        hideKeyboard()
+
+        // Loading is raised only after this check, because no closure would run to end it when
+        // the note or the user is missing.
+        val note = impl.viewModel.note.value
+        val user = AccountService.getCurrentUser()
+        if (note == null || user == null) {
+            impl.showError(null)
+            return
+        }
+
+        impl.viewModel.loading.value = true
+        impl.eventTracker?.let { tracker ->
+            CommonHelpers.trackNoteEvent(note, tracker, eventName)
+        }
+
+        when (itemId) {
+            R.id.saveDraft -> impl.registerNoteDraft(note, user,
+                    ImageNoteEditorPresenterImplOnSaveDraftMenuTappedClosure(impl))
+            R.id.previewOpen -> impl.registerNoteDraft(note, user,
+                    ImageNoteEditorPresenterImplOnPreviewOpenClickClosure(impl))
+            R.id.previewLink -> impl.registerNoteDraft(note, user,
+                    ImageNoteEditorPresenterImplOnPreviewLinkClickClosure(impl))
+        }
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         // The references are captured again on every prepare, because the Menu passed in can
         // differ after invalidation.
